The lid state behind isLidClosed is only read as part of a complete display update, so a check made after the device is folded or opened can answer from an old value. Callers should be able to bring just the lid state up to date, leaving the other cached display values alone.

isLidClosed compares the cached info.lidState with 0 and combines that with isFoldableNotWide. The only place that fills lidState is the tail of updateDisplayInfo, right after isSuperWide is computed and before the summary is logged. The mode selector listener and the base activity both branch on isLidClosed, so between two full updates they see whatever the lid was at the last one. The Javadoc on info already names getDisplayRotation as a second writer besides updateDisplayInfo, so a narrow refresh of one field has a precedent here, and the lid has no equivalent.

I move the lid lookup into a public updateLidState(Context) that stores the value in info and returns it, and let updateDisplayInfo call it at the same point with the same applicationContext. Having isLidClosed query the InputManager itself would need a context it does not take, and would change what its present callers get. Copying the lookup into a second method would leave two versions of the -1 fallback to keep in step.

Suppose the cached lid state is 1, the device has since been closed so the service reports 0, and isFoldableNotWide is true. Today isLidClosed returns false until a full update runs. With the new method, updateLidState returns 0 and the next isLidClosed returns true. If no InputManager is available, updateLidState stores and returns -1, exactly what a full update stores now, and isLidClosed stays false.

One limit belongs in the Javadoc: isFoldableNotWide probably rests on the cached aspect ratio, so where folding also switches to a differently shaped screen, a full update is still needed before isLidClosed can be trusted. The comment on info has to name the new writer too. A test should pin down that updateLidState changes lidState and nothing else in info, that a missing InputManager gives -1, and that updateDisplayInfo still leaves the same lid value as before.

@@ -24,8 +24,8 @@
 
 public abstract class DisplayInfo {
     /**
-     * Single shared instance, written in place by updateDisplayInfo and getDisplayRotation rather
-     * than replaced.
+     * Single shared instance, written in place by updateDisplayInfo, getDisplayRotation and
+     * updateLidState rather than replaced.
      */
     public static final DisplayState info = new DisplayState();
 
@@ -101,13 +101,7 @@
         // By operator precedence the second clause, odd rotation with width below height, holds
         // for any device type.
         displayState.isSuperWide = (isFoldableWide() && displayState.rotation % 2 == 0 && displayState.width > displayState.height) || (displayState.rotation % 2 != 0 && displayState.width < displayState.height);
-        // lidState is -1 when no InputManager is available; isLidClosed treats only 0 as closed.
-        InputManager inputManager = applicationContext.getSystemService(InputManager.class);
-        if (inputManager != null) {
-            displayState.lidState = SemCompat.semGetLidState(inputManager);
-        } else {
-            displayState.lidState = -1;
-        }
+        updateLidState(applicationContext);
         Log.d("DisplayInfo", String.format("Screen (%dx%d) DP(%f) rotation (%d) isLandTab(%b) wide(%b) superWide(%b) hidden(%b) lid(%d)", Integer.valueOf(displayState.width), Integer.valueOf(displayState.height), Float.valueOf(displayState.density), Integer.valueOf(displayState.rotation), Boolean.valueOf(displayState.isLandscapeTablet), Boolean.valueOf(displayState.isNarrow), Boolean.valueOf(displayState.isSuperWide), Boolean.valueOf(isHidden), Integer.valueOf(displayState.lidState)));
         return displayState;
     }
@@ -179,6 +173,17 @@
         return deviceType == FloatingSupportBV.DeviceType.TABLET || (deviceType == FloatingSupportBV.DeviceType.FOLDABLE && isNarrow);
     }
 
+    /**
+     * Refreshes only lidState in info and returns it, or -1 when no InputManager is available.
+     * Size and aspect ratio stay as cached, so a fold that switches screens still needs
+     * updateDisplayInfo before isLidClosed.
+     */
+    public static int updateLidState(Context context) {
+        InputManager inputManager = context.getSystemService(InputManager.class);
+        info.lidState = inputManager != null ? SemCompat.semGetLidState(inputManager) : -1;
+        return info.lidState;
+    }
+
     public static boolean isLidClosed() {
         // A lid state of -1 never counts as closed, and neither does a narrow foldable.
         return info.lidState == 0 && isFoldableNotWide();
